The tab tests never check the reward-centre tab once the user is logged in. RewardCenterFragment is listed among the tabs, but it only ever appears as something that must stay hidden. A logged-in user opening that tab could be sent to LoginActivity again, or get no fragment, and no test would notice. A test should pin down how that tab behaves after login.

The main-tabs test covers the reward-centre tab only while the user is logged out. It taps it, expects LoginActivity, and checks that KeFuFragment stays shown. After `login()` the test goes on with the "my" tab, not the reward tab. So RewardCenterFragment is in `TABS`, but `assertTab` only ever uses it in the "must be null or hidden" branch. A regression where a logged-in user still gets sent to LoginActivity, or where the fragment never becomes visible, would pass every test today.

The natural tool is `assertTab`. It needs the selected-state icon resource, and the file names that for home, mall, kefu and my, but not for the reward tab. I would rather not guess a mipmap name. The home tab shows the pattern: home2 when selected, home1 when not. So a sound check is that the reward tab's icon resource changes on the tap, whatever the exact ids are. To do that and still reuse the visibility check, I'll move the fragment loop out of `assertTab` into its own helper that takes only the activity and the expected class. `assertTab` then calls it, so its behaviour stays the same for every existing call.

The new test starts MainActivity, calls `login()`, and reads the reward tab's icon resource before tapping. After the tap it asserts these things:
- `shadowOf(main).getNextStartedActivity()` is null, which mirrors how the splash test proves no activity was started.
- The icon's created-from resource is different from before.
- The label colour is colorMain.
- RewardCenterFragment is the one visible fragment, and HomeFragment, which was shown at start, is now hidden.

For example, with the user logged out, the same tap yields LoginActivity as the next started activity. That is what `job2_mainTabs` already pins. Logged in, the next started activity should be null and the fragment looked up under RewardCenterFragment's class name should report `isVisible()`.

There are a few edge cases. I keep a reference to the ImageView itself rather than the drawable, so the check still holds whether the code swaps the drawable on the same view, which is probably how it works given the home checks. The label is read the same way `assertTab` reads it, as child 1 of the tab's ViewGroup. `assertNotEquals` needs a new static import beside the other JUnit asserts. No existing assertion is loosened. `assertTab` still runs exactly the same checks, just through the extracted helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,10 @@
         // resource it was created from.
         assertEquals(iconId, shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(main.getColor(R.color.colorMain), ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+        assertShown(main, shown);
+    }
+
+    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
         for (Class<?> cls : TABS) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
             // The shown tab's fragment must be visible. Every other fragment must either never
@@ -130,4 +135,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void job2_rewardCenterAfterLogin() {
+        MainActivity main = start(MainActivity.class);
+        login();
+        ViewGroup reward = main.findViewById(R.id.navigation_reward_center);
+        ImageView icon = (ImageView) reward.getChildAt(0);
+        int before = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        // Once logged in, the reward tab opens its fragment in place instead of LoginActivity, and
+        // its icon switches away from the unselected one.
+        click(main, R.id.navigation_reward_center);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(before, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(main.getColor(R.color.colorMain), ((TextView) reward.getChildAt(1)).getCurrentTextColor());
+        assertShown(main, RewardCenterFragment.class);
+    }
 }
